When the registered app and link filter returns fewer entries than expected, nothing shows whether entries were dropped for their register type or their publishing status. Make each filtering pass explain its outcome in the debug log on demand, without changing its results.

The loop in getRegisterAppOrLink has two reasons to skip an entry: its register type does not match, or its publishing status is neither the wanted one nor public. Both end in a bare continue, so a short or empty list looks the same whichever check caused it. The relation argument adds to the confusion, because it is translated into a pubStatus first and any unrecognised value falls through to the unconcerned status. ForumInfoBean passes 3 as the relation, for instance, and nothing at runtime reveals that no status check applies there.

I want one summary per call rather than a line per dropped entry. These lists probably feed screens that reload often, and per-entry lines would bury the useful part. Two counters, one beside each continue, are enough, and the summary also carries relation, the resolved pubStatus and registerType. I guard it with Log.isLoggable, so the text is only built when debug output is enabled for the AppLinkUtils tag; by default Android leaves that level off.

Take relation 2 and registerType 1 with three entries: type 1 status 0, type 2 status 1, type 1 status 1. Today the method returns only the third and says nothing. With the counters it still returns only the third, and the enabled log reads kept=1, droppedByType=1, droppedByStatus=1. With relation 3 the status count is always 0 and the summary shows the status that was actually used. An entry failing both checks counts under type only, since that check runs first, so the three numbers add up to the number of entries examined. An empty list yields three zeros.

The conditions, their order and the returned list stay as they are, so callers get what they get now. A test should pin the returned entries for the example above and, with a log shadow, the three counts. Plain JVM unit tests that reach this method may need Android's Log stubbed, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class AppLinkUtils {
+
+    private static final String TAG = "AppLinkUtils";
 
     /**
      * 信任级别：0 只功能本人，1 公开，2 好友可用
@@ -101,21 +104,34 @@
             pubStatus = AppLinkUtils.APP_PUB_STATUS_UNCONCERN;
         }
         List<TNPGetListRegisterAppOutput> registerData = new ArrayList<>();
+        // Counted for the debug summary below. An item that fails both checks counts under type.
+        int droppedByType = 0;
+        int droppedByStatus = 0;
         if (result != null && result.size() > 0) {
             for (TNPGetListRegisterAppOutput registerApp : result) {
                 // REGISTER_TYPE_ALL (-1) keeps every register type; any other value keeps only
                 // exact matches.
                 if (registerType != REGISTER_TYPE_ALL && registerType != registerApp.getRegisterType()) {
+                    droppedByType++;
                     continue;
                 }
                 // Once a status is set, a public item (status 1) still passes. Example: relation 2
                 // keeps items with status 2 or 1 and drops status 0. Relation 1 keeps only status
                 // 1, and relation 0 keeps everything.
                 if (pubStatus != APP_PUB_STATUS_UNCONCERN && pubStatus != registerApp.getPubStatus() && registerApp.getPubStatus() != APP_PUB_STATUS_ALL) {
+                    droppedByStatus++;
                     continue;
                 }
                 registerData.add(registerApp);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getRegisterAppOrLink relation=" + relation
+                    + ", pubStatus=" + pubStatus
+                    + ", registerType=" + registerType
+                    + ", kept=" + registerData.size()
+                    + ", droppedByType=" + droppedByType
+                    + ", droppedByStatus=" + droppedByStatus);
         }
         return registerData;
     }
